The wallet screen ties its balance and its money log together in the wrong way. If the balance request fails when the screen opens, the log is never requested, so the user sees neither. Pulling to refresh then reloads only the log: a missing balance header stays missing, and one that did load keeps the available and frozen amounts from when the screen opened. Pulling to refresh should bring the balance up to date as well, with a single header on screen, and a failed balance request should not stop the log from loading.

There are two faults here with one root: the balance sums are treated as something fetched once, at the start, with everything else hanging off their success. In `initData` the only call to `getData(true)` sits inside `onNext` of the sums request, after `setHederView(model)`. An error on that request never reaches `onNext`, so the first log page is not asked for. The comment beside the call even says so.

The second fault is in the refresh listener. `onRefresh` calls `getData(true)` and nothing else, so a pull never asks for the sums again. Somebody whose sums request failed gets the log by pulling, but the header can never appear until the screen is opened afresh. Somebody whose header did load sees new log entries underneath old totals, which is worse than a visible failure, because the two parts of the screen quietly disagree.

Take a wallet that opens with `availableSumMoney` 10000 and `freezeSumMoney` 5000, and a server that moves to 12000 and 8000 while the screen is up. Today a pull leaves the header showing 10000 and 5000 in their formatted form, and `mFreezeSumMoney` stays at 5000, the value kept for `goFreezeLog` to pass on. With the new lines the same pull fetches the sums again, the header shows 12000 and 8000 formatted, and the field holds 8000.

The second example is a sums request that fails on opening. Today there is no header and no log request at all. Afterwards the log request has already gone out on its own, so its entries appear without a header, and a later pull whose sums request succeeds puts the header in place.

Calling `initData` from `onRefresh` as things stand is not enough. `setHederView` inflates a new `view_wallet_top` and hands it to `mAdapter.addHeaderView` each time it runs, so every pull would stack another balance block above the log. The existing comment relies on the fetch happening once per `onCreate`, and that assumption is what has to go. I split the method: building the header and wiring its click happens only when there is none yet, while writing the amounts happens for every model. Keeping the two text views in fields gives me both the update target and the test for whether the header exists.

I could instead remove the old header and add a fresh one on each fetch. That means another inflate and a visible jump for what is only a change of two texts, so updating in place is the better fit. Another option is to keep the log request behind the sums and also start it from an `onError` override. That would cure the failure on opening, but the log would still wait for a slow balance response, and on refresh the list would sit untouched until the sums came back. The log needs nothing from `MoneySumModel`, so I let the two requests run side by side, both started from `initData`.

Running them independently means either response may land first. If the log wins, the header is then inserted above entries already laid out, and the list may well keep its position and leave the header out of view. The existing `mRvLog.smoothScrollToPosition(0)` after `addHeaderView` covers that, so it stays with the one-time part. It must not run for later updates: a slow sums response would otherwise pull the user back to the top when they have already scrolled on, merely because two texts changed.

If the sums request fails on a later pull, the amounts already shown remain, along with the frozen amount in the field, since nothing is cleared before the answer arrives. Old totals are preferable to blank ones there. Two quick pulls can have two sums requests outstanding, and the last answer to arrive is the one shown; both are recent, so I leave that alone.

The screen is opened with a plain `Intent` from the push receiver and from the user tab, and neither depends on the load order, so nothing changes for them. One thing still has to be checked: the refresh indicator is probably ended by shared code when a request finishes, in which case it may now disappear when the faster of the two requests completes. That would be cosmetic, but it is worth a look on a device. The class comment also describes the old chain of sums, then header, then log, so it has to be rewritten along with the behaviour.

A test should pin down four things: a failing sums request on opening still leads to a request for the first log page; a pull requests both the sums and the log; after two successful sums responses the adapter holds exactly one header, showing the second set of amounts, with the frozen value carried on being the second one; and a pull after a failed opening adds the header. Delivering the log before the sums, and the other way round, should end in the same screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance header and a paged list of money log entries. onCreate binds the views,
- * configures the list and then calls initData, which fetches the balance sums. Only when those
- * sums arrive is the header inflated and the first log page requested. getData appends pages of
- * ten entries: swipe-to-refresh restarts from page one, and load-more asks for the next page. Taps
- * open a log entry's detail, the frozen-money log, card binding, or the withdrawal flow after
- * account checks.
+ * configures the list and then calls initData, which fetches the balance sums and the first log
+ * page independently of each other. The header is inflated when the first sums arrive and is only
+ * updated after that. getData appends pages of ten entries: swipe-to-refresh runs initData again,
+ * so it renews the balance and restarts the log from page one, and load-more asks for the next
+ * page. Taps open a log entry's detail, the frozen-money log, card binding, or the withdrawal flow
+ * after account checks.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -64,6 +65,12 @@
      * Frozen amount from the last sum fetch, kept so goFreezeLog can pass it on.
      */
     private long mFreezeSumMoney;
+    /**
+     * Amount views inside the list header. Both are null until the first successful sum fetch has
+     * added the header; later fetches only change their text.
+     */
+    private TextView mTvSumMoney;
+    private TextView mTvFreezeMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +81,47 @@
         initData();
     }
 
+    /**
+     * Loads the balance and the first log page, both on opening and on swipe-to-refresh. Neither
+     * request waits for the other, so a failed sum fetch does not keep the log from loading.
+     */
     private void initData() {
+        getSumMoney();
+        getData(true);
+    }
+
+    private void getSumMoney() {
         execute(ServiceApi.getSumMoney(), new BaseSubscriber<MoneySumModel>() {
             @Override
             public void onNext(MoneySumModel model) {
                 super.onNext(model);
                 setHederView(model);
-                // The first page is requested only after the header is in place, so a failed sum
-                // fetch leaves the log list unloaded.
-                getData(true);
             }
         });
     }
 
     private void setHederView(MoneySumModel model) {
+        if (mTvSumMoney == null) {
+            addWalletHeader();
+        }
+        mTvSumMoney.setText(MoneyUtils.cent2StringPrice(model.availableSumMoney));
+
+        mFreezeSumMoney = model.freezeSumMoney;
+        mTvFreezeMoney.setText(String.format("待回款金额：%s", MoneyUtils.cent2StringPrice(mFreezeSumMoney)));
+    }
+
+    private void addWalletHeader() {
         View view = View.inflate(this, R.layout.view_wallet_top, null);
-        TextView tvSumMoney = view.findViewById(R.id.tvSumMoney);
-        tvSumMoney.setText(MoneyUtils.cent2StringPrice(model.availableSumMoney));
-
-        mFreezeSumMoney = model.freezeSumMoney;
-        TextView tvFreezeMoney = view.findViewById(R.id.tvFreezeMoney);
-        tvFreezeMoney.setText(String.format("待回款金额：%s", MoneyUtils.cent2StringPrice(mFreezeSumMoney)));
-        tvFreezeMoney.setOnClickListener(new View.OnClickListener() {
+        mTvSumMoney = view.findViewById(R.id.tvSumMoney);
+        mTvFreezeMoney = view.findViewById(R.id.tvFreezeMoney);
+        mTvFreezeMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goFreezeLog();
             }
         });
-        // The header is added once per successful sum fetch, and that fetch runs once per
-        // onCreate.
+        // The header is added only once. Log entries may already be on screen by then, so the list
+        // is scrolled up to bring the new header into view.
         mAdapter.addHeaderView(view);
         mRvLog.smoothScrollToPosition(0);
     }
@@ -118,7 +137,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                initData();
             }
         });
         UiUtils.configRecycleView(mRvLog, new LinearLayoutManager(this), false);
